The dropdown sample offers 999 items, but the only way to change the selection is to pick an entry through the button. Reaching an item far down the list is tedious for anyone with a hardware keyboard. While focus is inside the sample, Page Up and Page Down should move the selection by ten items, and Home and End should go to the first and last item. The selection must stay within the list. A key press that changes nothing should remain available to the surrounding screen.

The sample keeps the selected index in remembered state, and the header comment names a single writer for it: the button's callback, which stores the picked index. The Box around the button only has a width and a vertical padding, so it ignores the keyboard completely. With 999 items, going from the start of the list to somewhere near the end therefore means opening the dropdown and scrolling. That is awkward in a sample whose long list is its main point.

The state needed for a shortcut is already there. Writing a different value to selectedIndex triggers the same recomposition that the callback triggers, so a key handler only has to compute a target index and store it. I put the handler on the Box with onKeyEvent, because the Box belongs to this sample, whereas DKDropdownButton is a shared component. Giving that component paging keys would affect every screen that uses it, which is more than this sample needs.

I choose onKeyEvent over onPreviewKeyEvent so that the focused child sees the event first. If the button handles one of these keys itself, its behaviour wins. I also leave the arrow keys alone. They normally move focus between controls, and taking them over could trap a keyboard or remote-control user inside the sample. Page Up, Page Down, Home and End do not have that problem, and a jump of ten items suits a list of this length better than single steps.

The index arithmetic goes into a small private function, indexAfterKey, which takes the key, the current index and the last index. It coerces every result into the range from 0 to the last index, and for any other key it returns the current index. With 999 items the last index is 998. If 500 is selected, Page Down has no effect on the selection at the Box today, and afterwards it selects 510. If 995 is selected, the raw result is 1005, which is coerced to 998. End goes from 3 straight to 998.

The return value of the handler matters as much as the index. It returns true only when the target differs from selectedIndex. Page Down on item 998 therefore yields 998 again, the handler returns false, and a scrolling parent can still use the key. Only KeyDown events are evaluated. Without that check, one press would move the selection twice, once on the way down and once on release. Repeated KeyDown events from a held key each move the selection by another ten items, which is what I expect from paging.

There are two limits. Key events reach the Box only while something inside it has focus, so this relies on DKDropdownButton being focusable, which is probably the case but still has to be checked on a device. If the open list is shown in a window of its own, the keys pressed there probably do not arrive at the Box, so the shortcuts are mainly for the closed button. In addition, some Compose versions mark the Key constants as experimental, so indexAfterKey opts in to ExperimentalComposeUiApi, which does no harm where the marker is no longer needed.

The header comment describes the callback as the only source of a new index, so it has to mention the keys as well. A test should pin down both directions from a middle index, the coercion near each end, Home and End, and an unrelated key that leaves the index alone. It should also check that a key press at the end of the list is not consumed, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas: one drives DKDropdownButton over 999 test items, and two for
  * DKScaffold render nothing. In the dropdown lambda the selected index lives in remembered state,
  * each recomposition marks only that item as selected, and the button's callback stores the picked
- * index, which triggers the next recomposition.
+ * index, which triggers the next recomposition. While focus is inside the dropdown sample, Page Up,
+ * Page Down, Home and End move the selected index as well.
  */
 package com.zalrato.design.compose.components.basic
 
@@ -15,12 +16,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.zalrato.design.compose.theme.DKTheme
 
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletons {
     internal object DKDropDownButtonKt {
+        private const val PAGE_STEP = 10
+
+        // Returns the index that the key moves the selection to, kept within 0..lastIndex. Keys
+        // without a meaning here return currentIndex.
+        @OptIn(ExperimentalComposeUiApi::class)
+        private fun indexAfterKey(
+            key: Key,
+            currentIndex: Int,
+            lastIndex: Int,
+        ): Int {
+            val target =
+                when (key) {
+                    Key.PageUp -> currentIndex - PAGE_STEP
+                    Key.PageDown -> currentIndex + PAGE_STEP
+                    Key.MoveHome -> 0
+                    Key.MoveEnd -> lastIndex
+                    else -> currentIndex
+                }
+            return target.coerceIn(0, lastIndex)
+        }
+
         @JvmField
         val lambda1: @Composable () -> Unit =
             {
@@ -31,6 +59,17 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            .onKeyEvent { event ->
+                                if (event.type == KeyEventType.KeyDown) {
+                                    val target = indexAfterKey(event.key, selectedIndex, numbers.lastIndex)
+                                    // A key that changes nothing is left to the surrounding screen.
+                                    val moved = target != selectedIndex
+                                    selectedIndex = target
+                                    moved
+                                } else {
+                                    false
+                                }
+                            }
                             .padding(vertical = DKTheme.dimens.verticalPadding),
                     contentAlignment = Alignment.Center,
                 ) {
